The card building code assembles its item models from copied blocks. Every live card item repeats the same height, focus scale and construction steps and differs only in width and type. Each title or image entry of the app-center card is filled by hand in the same way. A change to the shared live card height or scale therefore has to be made in four places, and a missed one leaves a card with uneven items. State each shared shape once. The items must come out exactly as they do today, with the same sizes, types, scales, texts and order.

The four live card item methods are the same six statements with two values swapped. Each creates an ItemInfoModel, sets a width from a dimension resource, sets the height from R.dimen.dimen_320dp, sets a type, sets the scale to 1.0F and returns the item. The live window uses dimen_568dp and 2022, the rating hot list dimen_268dp and 3010, the recommended channels dimen_300dp and 2023, and the play history dimen_268dp and 2024. Everything else is a copy.

What makes this awkward is that the shared part is a rule, not a coincidence. The comment in createLiveWindowItem says that every live card item has the 320 height and a scale of 1.0, so that none enlarges on focus. That rule sits in one method while the code obeying it is spread over four. Someone who changes the height in one of them gets an item that no longer lines up with its neighbours, and nothing in the compiler or the types points that out.

The second repetition is smaller but of the same nature. A show entry is a string map with an "id" key and one more key, either "text" or "default_image". The header title, the tile image and the tile title each declare a map, put two values and hand it over. With three near-identical local maps named showtitleItem, showIcon and showTitle, the few strings that matter are hard to pick out, and putting a value into the wrong map is an easy slip.

For the live items I want one private method, createLiveCardItem, taking the width resource id and the type. The height and the scale stay inside it, because they are what the items have in common. Passing them as parameters would only move the repetition to the call sites. I pass the resource id and not a resolved width so that the ResourceUtil.getDimen call also lives in one place and the arguments read as plain constants.

I keep the four named methods as one-line wrappers. Calling the shared method directly with 2022 or 3010 would be shorter still, but the numbers say nothing about what they stand for, while createRatingHotListItem does. The names are the only documentation those types have here, so losing them would trade duplication for obscurity. It also means that whatever assembles the items can go on calling the same methods.

For the show entries, createShow takes an id, a key and a value and returns a new HashMap<String, String>. I keep that concrete return type and do not widen it to Map, since getShow().add and addCuteShow receive a HashMap today and probably declare that type in their signatures. A variant with fixed methods for text and image would need two helpers for three uses, which is more than this deserves. The map must be fresh on each call, because the items hold on to what they are given and should not share entries.

Two examples show that the outcome holds. For the live window, the present lines give an item with the dimen_568dp width, the dimen_320dp height, type 2022 and scale 1.0. Calling createLiveCardItem(R.dimen.dimen_568dp, 2022) performs the same setters in the same order and gives the same item. For a tile whose name is "排行榜", the title map is today {id=ID_TITLE, text=排行榜}, and createShow("ID_TITLE", "text", name) returns a map with exactly those two pairs. The image entry is still added before the title entry.

There is one nearby oddity that I leave alone. The tile code calls itemInfoModel.getStyle().setScale(1.265f) just before the show entries are built, which looks as if it could be folded into the style setup. Whether it is redundant depends on how the model stores its style, and that is a separate question from the repeated blocks. The height rule, on the other hand, has to move: its comment belongs on the shared method, where the height and scale now stand, and would be misplaced over a single wrapper.

Nothing changes for callers. The live card class calls CardBuildTools.instance.buildLiveCard(model), and it gets items with the same widths, heights, types and scales. The new methods are private, and no import is needed because HashMap is already used here. A null name for a tile also behaves as before: HashMap accepts a null value, so the entry is still created with the "text" key present.

A test should go through the public entry points and not the helpers. It should pin the type, width, height and scale of each item that buildLiveCard puts into the body, in order, since a swapped width or type is the one mistake this refactoring could realistically introduce. For the app-center card it should check that the header title and each tile carry the expected id and text, and that the image entry precedes the title entry. The play history item is best checked by reading: 268 wide, type 2024.

@@ -116,10 +116,7 @@
         itemStyle.setMg_r(ResourceUtil.getPx(0));
         itemStyle.setMg_b(ResourceUtil.getPx(33));
         titleItem.setStyle(itemStyle);
-        HashMap<String, String> showtitleItem = new HashMap<>();
-        showtitleItem.put("id", "ID_TITLE");
-        showtitleItem.put("text", "应用中心");
-        titleItem.getShow().add(showtitleItem);
+        titleItem.getShow().add(createShow("ID_TITLE", "text", "应用中心"));
         cardInfoModel.getHeader().setItems(Collections.singletonList(titleItem));
 
         CardStyle bodyStyle = new CardStyle();
@@ -171,15 +168,8 @@
         itemInfoModel.setType(201);
         itemInfoModel.getStyle().setScale(1.265f);
 
-        HashMap<String, String> showIcon = new HashMap<>();
-        showIcon.put("id", "ID_IMAGE");
-        showIcon.put("default_image", "epg_opr_app_center_bg");
-        itemInfoModel.addCuteShow(showIcon);
-
-        HashMap<String, String> showTitle = new HashMap<>();
-        showTitle.put("id", "ID_TITLE");
-        showTitle.put("text", name);
-        itemInfoModel.addCuteShow(showTitle);
+        itemInfoModel.addCuteShow(createShow("ID_IMAGE", "default_image", "epg_opr_app_center_bg"));
+        itemInfoModel.addCuteShow(createShow("ID_TITLE", "text", name));
 
         itemInfoModel.setAction(ActionFactory.createAppAction("app_launcher", "dangbei"));
         // For DVB types other than bgc and sccn, getAppStoreAction yields an empty string, so the
@@ -215,42 +205,43 @@
     }
 
     private ItemInfoModel createLiveWindowItem() {
-        // Each live card item shares the 320 height and a scale of 1.0, so none of them enlarges
-        // on focus; only width and type differ.
+        return createLiveCardItem(R.dimen.dimen_568dp, 2022);
+    }
+
+    private ItemInfoModel createRatingHotListItem() {
+        return createLiveCardItem(R.dimen.dimen_268dp, 3010);
+    }
+
+    private ItemInfoModel createRecommendChannelsItem() {
+        return createLiveCardItem(R.dimen.dimen_300dp, 2023);
+    }
+
+    private ItemInfoModel createVodPlayHistoryItem() {
+        // Builds a 268x320 item of type 2024 in the same way as the other live card items.
+        return createLiveCardItem(R.dimen.dimen_268dp, 2024);
+    }
+
+    /**
+     * Builds a live card item with the given width resource and type. Every live card item shares
+     * the 320 height and a scale of 1.0, so none of them enlarges on focus.
+     */
+    private ItemInfoModel createLiveCardItem(int widthResId, int type) {
         ItemInfoModel itemInfo = new ItemInfoModel();
-        itemInfo.getStyle().setW(ResourceUtil.getDimen(R.dimen.dimen_568dp));
+        itemInfo.getStyle().setW(ResourceUtil.getDimen(widthResId));
         itemInfo.getStyle().setH(ResourceUtil.getDimen(R.dimen.dimen_320dp));
-        itemInfo.setType(2022);
+        itemInfo.setType(type);
         itemInfo.getStyle().setScale(1.0F);
         return itemInfo;
     }
 
-    private ItemInfoModel createRatingHotListItem() {
-        ItemInfoModel itemInfo = new ItemInfoModel();
-        itemInfo.getStyle().setW(ResourceUtil.getDimen(R.dimen.dimen_268dp));
-        itemInfo.getStyle().setH(ResourceUtil.getDimen(R.dimen.dimen_320dp));
-        itemInfo.setType(3010);
-        itemInfo.getStyle().setScale(1.0F);
-        return itemInfo;
-    }
-
-    private ItemInfoModel createRecommendChannelsItem() {
-        ItemInfoModel itemInfo = new ItemInfoModel();
-        itemInfo.getStyle().setW(ResourceUtil.getDimen(R.dimen.dimen_300dp));
-        itemInfo.getStyle().setH(ResourceUtil.getDimen(R.dimen.dimen_320dp));
-        itemInfo.setType(2023);
-        itemInfo.getStyle().setScale(1.0F);
-        return itemInfo;
-    }
-
-    private ItemInfoModel createVodPlayHistoryItem() {
-        // Builds a 268x320 item of type 2024 in the same way as the other live card items.
-        ItemInfoModel itemInfo = new ItemInfoModel();
-        itemInfo.getStyle().setW(ResourceUtil.getDimen(R.dimen.dimen_268dp));
-        itemInfo.getStyle().setH(ResourceUtil.getDimen(R.dimen.dimen_320dp));
-        itemInfo.setType(2024);
-        itemInfo.getStyle().setScale(1.0F);
-        return itemInfo;
+    /**
+     * Builds a new show entry that holds the given id and one further key with its value.
+     */
+    private HashMap<String, String> createShow(String id, String key, String value) {
+        HashMap<String, String> show = new HashMap<>();
+        show.put("id", id);
+        show.put(key, value);
+        return show;
     }
 
     private String getAppStoreAction() {
